The resource-based setters on the common dialog set the wrong text. `setTitleRes` writes the string into the message view, and `setMessageRes` writes it into the title. On the smart-care result screen this means the service-centre title never appears: the caller sets the title by resource and then the message, and the message overwrites the text that was meant for the title.

Each int setter should act on the view its name promises. The int-taking setters and the id constructor also route every argument through a hard-to-read roundabout path. They should apply the value directly, so the dialog is easy to trust and to maintain.

Every method here that takes an int follows the same odd pattern. It allocates a two-slot long array and writes 1 into the second slot, which nothing ever reads. It then builds a long whose low 32 bits are the argument, XORs that with a 64-bit constant that differs per method, and stores the result in the first slot. At the point of use it reads the slot back, XORs with the same constant again, and sign-extends the low half with `<< 32 >> 32`. This pattern appears in the two-argument constructor and in `setTitleRes`, `setTitleVisibility`, `setMessageRes`, `setOkTextRes`, `setOkVisibility`, `setCancelTextRes`, `setCancelVisibility`, `setContentHeight`, `setButtonsVisibility` and `setMessageVisibility`.

I first want to be sure this round trip really is the identity, because I am about to replace it with a plain pass-through. The slot starts at 0L, so the `l != 0L` branch takes the `: l` arm. `0 >>> 32 << 32` is 0, so the stored value is just the zero-extended argument XOR the constant. On the way out, `l1 != 0L` always holds: the stored value could only be zero if the constant's high 32 bits were zero, and none of the constants have that. So `l1 ^ K` gives back the zero-extended argument, and `<< 32 >> 32` restores the sign.

Take visibility 8, which is View.GONE. The stored value is 8 XOR K, unmasking gives 0x8, and sign extension gives 8. Take -1, which a caller could pass to `setContentHeight` as MATCH_PARENT. `(long) -1 << 32 >>> 32` is 0x00000000FFFFFFFF, the XORs cancel, and `<< 32 >> 32` turns it back into -1. Every int survives unchanged, so writing the argument straight through gives exactly today's values.

With that settled, the indirection only costs readability. It also hides the real defect. `setTitleRes(int resourceId)` ends in `setMessage(resources.getString(...))`. `setMessageRes(int resId)` ends in `setTitle(resources.getString(...))`. The names and the targets are swapped.

This is not harmless. The smart-care result screen builds a dialog by calling `setTitleRes(R.string.CONV_smartcheck_service_center_title)` and then `setMessage(string)`. Today the first call puts the service-centre title into the message view and leaves the title view untouched. The second call then overwrites the message view. The user sees the layout's default title and never the service-centre heading. After the fix, the title view gets the heading and the message view gets the string, which is plainly what that screen intends.

I considered leaving the swap alone and only simplifying the masking. That would keep a trap that the simpler code makes more obvious, not less. I also considered renaming the methods so the names match the current behaviour. That would break the callers that already use `setTitleRes` with a title string, and it would leave the API backwards. Fixing the targets is the only option that makes existing call sites correct.

`setMessageRes` has one subtlety. A subclass of this dialog, the scan result dialog, overrides `setMessage`. Today `setMessageRes` bypasses that override and goes through `setTitle`. After the fix it calls `setMessage`, so the subclass's override runs. That is almost certainly what a subclass that customises message handling wants, but it is a visible difference, so I call it out. Conversely, `setTitleRes` stops calling `setMessage`, so that override no longer fires on a title change, which is also correct.

`setOkVisibility` carries dead code. It unmasks the value and compares it with 8 inside an `if`, and the only body declares a local `l2` that is never used. The next statement outside the `if` declares `l2` again and uses it. The branch has no effect. A reader might think GONE is special-cased when it is not, so I drop the branch along with the masking and call `okButton.setVisibility(visibility)`.

`setContentHeight` is the one setter where the masked value is set up, then a logging block reads a cached string, and only afterwards is the value used. I leave the logging block and its `stringCache[4]` handling exactly as they are; they do not depend on the argument. I only remove the masking before it and the unmasking after it, so `layoutParams.height` is assigned `height` directly. This keeps negative layout constants such as MATCH_PARENT and WRAP_CONTENT intact, as shown above.

The two-argument constructor gets the same treatment: after `this(context2)` it simply assigns `dialogId = layoutId`. The parameter name suggests a layout, but today the value only ever feeds `dialogId`, and the dismiss listener uses that to clear its entry in `shownDialogs`. Reinterpreting it as a layout would change how the dialog inflates and could break subclasses that override `setupView`. I keep its meaning and only make the assignment readable.

The text-resource setters for the buttons, `setOkTextRes` and `setCancelTextRes`, already call `setTextTo` with an int, so the component evidently has an int overload. I keep that exact call and pass the argument directly. The camera screen uses `setOkTextRes(R.string.CONV_smartcheck_retry)` and `setCancelTextRes(R.string.CONV_cancel_capital)`. Both keep showing the same labels, because the resource id reaching `setTextTo` is bit-for-bit what it was.

The visibility setters for the title, cancel button, buttons row and message behave identically after the change. `setTitleVisibility` keeps its null check on `titleView`, and the others keep calling `setVisibility` on the same view. `setCancelButtonVisible` maps a boolean onto `setCancelVisibility` with VISIBLE or GONE, so it keeps working unchanged. `Resources` is still used by the two resource-string setters, so the imports stay as they are.

A test should pin down three things. First, after `setTitleRes(id)` the title view holds the resource string and the message view is unchanged; after `setMessageRes(id)` the reverse holds, and the call goes through `setMessage` so subclass overrides apply. Second, each visibility setter passes VISIBLE, INVISIBLE and GONE through unchanged, with `setOkVisibility(View.GONE)` in particular hiding the button. Third, `setContentHeight` sets the layout height to positive pixel values and to -1 and -2 unchanged. A last check on the two-argument constructor should show that dismissing the dialog still clears the entry keyed by the id it was given.

@@ -70,13 +70,7 @@
 
     public CommonDialog3(Context context2, int layoutId) {
         this(context2);
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0xb23c05744ab58684L : l) >>> 32 << 32 ^ (long) layoutId << 32 >>> 32 ^ 0xb23c05744ab58684L;
-        long l1 = al[0];
-        dialogId = (int) ((l1 != 0L ? l1 ^ 0xb23c05744ab58684L : l1) << 32 >> 32);
+        dialogId = layoutId;
     }
 
     public void setupView() {
@@ -290,14 +284,8 @@
     }
 
     public void setTitleRes(int resourceId) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x8b0f6262e81f2e3L : l) >>> 32 << 32 ^ (long) resourceId << 32 >>> 32 ^ 0x8b0f6262e81f2e3L;
         Resources resources = context.getResources();
-        long l1 = al[0];
-        setMessage(resources.getString((int) ((l1 != 0L ? l1 ^ 0x8b0f6262e81f2e3L : l1) << 32 >> 32)));
+        setTitle(resources.getString(resourceId));
     }
 
     public void setOkText(String text) {
@@ -313,14 +301,8 @@
     }
 
     public void setTitleVisibility(int visibility) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0xfa646d52b2fffe77L : l) >>> 32 << 32 ^ (long) visibility << 32 >>> 32 ^ 0xfa646d52b2fffe77L;
         if (titleView != null) {
-            long l1 = al[0];
-            titleView.setVisibility((int) ((l1 != 0L ? l1 ^ 0xfa646d52b2fffe77L : l1) << 32 >> 32));
+            titleView.setVisibility(visibility);
         }
     }
 
@@ -342,66 +324,27 @@
     }
 
     public void setMessageRes(int resId) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0xdc3b02dd342d0cf4L : l) >>> 32 << 32 ^ (long) resId << 32 >>> 32 ^ 0xdc3b02dd342d0cf4L;
         Resources resources = context.getResources();
-        long l1 = al[0];
-        setTitle(resources.getString((int) ((l1 != 0L ? l1 ^ 0xdc3b02dd342d0cf4L : l1) << 32 >> 32)));
+        setMessage(resources.getString(resId));
     }
 
     public void setOkTextRes(int textRes) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x6ddb31c9c4376a0fL : l) >>> 32 << 32 ^ (long) textRes << 32 >>> 32 ^ 0x6ddb31c9c4376a0fL;
-        long l1 = al[0];
-        okButton.setTextTo((int) ((l1 != 0L ? l1 ^ 0x6ddb31c9c4376a0fL : l1) << 32 >> 32));
+        okButton.setTextTo(textRes);
     }
 
     public void setOkVisibility(int visibility) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x3e1d3713f18c7adeL : l) >>> 32 << 32 ^ (long) visibility << 32 >>> 32 ^ 0x3e1d3713f18c7adeL;
-        long l1 = al[0];
-        if ((int) ((l1 != 0L ? l1 ^ 0x3e1d3713f18c7adeL : l1) << 32 >> 32) != 8) {
-            long l2 = al[0];
-        }
-        long l2 = al[0];
-        okButton.setVisibility((int) ((l2 != 0L ? l2 ^ 0x3e1d3713f18c7adeL : l2) << 32 >> 32));
+        okButton.setVisibility(visibility);
     }
 
     public void setCancelTextRes(int textRes) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0xa6c59adbcb3548cbL : l) >>> 32 << 32 ^ (long) textRes << 32 >>> 32 ^ 0xa6c59adbcb3548cbL;
-        long l1 = al[0];
-        cancelButton.setTextTo((int) ((l1 != 0L ? l1 ^ 0xa6c59adbcb3548cbL : l1) << 32 >> 32));
+        cancelButton.setTextTo(textRes);
     }
 
     public void setCancelVisibility(int visibility) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x19748cad3d15a13eL : l) >>> 32 << 32 ^ (long) visibility << 32 >>> 32 ^ 0x19748cad3d15a13eL;
-        long l1 = al[0];
-        cancelButton.setVisibility((int) ((l1 != 0L ? l1 ^ 0x19748cad3d15a13eL : l1) << 32 >> 32));
+        cancelButton.setVisibility(visibility);
     }
 
     public void setContentHeight(int height) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x824309c479bb747bL : l) >>> 32 << 32 ^ (long) height << 32 >>> 32 ^ 0x824309c479bb747bL;
         String heightMessage = stringCache[4];
         if (heightMessage == null) {
             char[] chars = xorChars(""
@@ -412,29 +355,16 @@
         }
         Logger2.logDebug(tag, heightMessage);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        long l1 = al[0];
-        layoutParams.height = (int) ((l1 != 0L ? l1 ^ 0x824309c479bb747bL : l1) << 32 >> 32);
+        layoutParams.height = height;
         contentLayout.requestLayout();
     }
 
     public void setButtonsVisibility(int visibility) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x9a95ddab601a23eaL : l) >>> 32 << 32 ^ (long) visibility << 32 >>> 32 ^ 0x9a95ddab601a23eaL;
-        long l1 = al[0];
-        buttonsLayout.setVisibility((int) ((l1 != 0L ? l1 ^ 0x9a95ddab601a23eaL : l1) << 32 >> 32));
+        buttonsLayout.setVisibility(visibility);
     }
 
     public void setMessageVisibility(int visibility) {
-        long al[] = new long[2];
-        al[1] = 1L;
-        long l = al[0];
-        // the argument is kept masked in al[0] and unmasked where it is used
-        al[0] = (l != 0L ? l ^ 0x8cf356ec1426784fL : l) >>> 32 << 32 ^ (long) visibility << 32 >>> 32 ^ 0x8cf356ec1426784fL;
-        long l1 = al[0];
-        messageView.setVisibility((int) ((l1 != 0L ? l1 ^ 0x8cf356ec1426784fL : l1) << 32 >> 32));
+        messageView.setVisibility(visibility);
     }
 
     // The names that the screens give the members above.
